With "download only under wifi" switched on, every download made on mobile data is held until the phone reaches wifi. The only way to get one urgent download going is to switch the preference off, which releases every held download onto mobile data. Users should be able to confirm a single download over mobile data while the rest keep waiting for wifi. The confirmation should take effect at once, whether the download is already held or still waiting for its address. It should survive network changes until the download is deleted.

Today the decision to start a download is global. The private canStart() answers true on wifi, true on mobile only when the wifi-only preference is off, and false otherwise. Nothing about the individual download enters into it. resolve's onSuccess asks canStart() once when PV answers with the urls. If the answer is false it records the id in mHeld and adds the task to the impl without starting it. resume runs on every network change and starts the whole mHeld set in one go, but only when canStart() is true, and then clears the set.

So the only thing that can release a held task is a network change that makes canStart() true. That means reaching wifi, or switching the preference off and then waiting for the next network change. There is no way to say "this one, over mobile, yes". The preference is all or nothing. Turning it off to rescue one download also releases everything else that is held, and it does not even take effect until the network changes again.

The per-download information has to live in this controller, because this is where starts are decided. I keep a set of video ids the user allowed over mobile data, keyed by video id like the other collections. canStart() itself stays as it is. It is the global rule, and its comment about how && and || bind still describes it exactly. Next to it comes an overload taking a video id. It is true whenever canStart() is true, and also when the network is mobile and the id is in the allowed set. With no network, or any type other than wifi or mobile, an allowance does not help. That is right, because there is nothing to download over.

The two places that decide a start switch to the per-id check. In onSuccess, `boolean start = canStart(videoId);` replaces the global call. A download the user allowed before its url arrived therefore starts straight away when PV answers on mobile, instead of landing in mHeld. In resume, the all-at-once loop over mHeld becomes a per-id loop. Each held id that may now start is removed from mHeld and started through impl().startTask. The others stay held for the next network change. For ids that are not allowed, this behaves exactly as before: when canStart() is true every held id passes, and when it is false none does.

I iterate over a copy of mHeld, not the set itself. startTask very likely reports a task change through onTaskChanged, which calls notifyChanged and hands the list to observers. An observer that deletes a video in that callback would reach deleteVideo's mHeld.remove while the loop is still walking the set, which would fail. The old loop had the same exposure. The copy costs nothing, needs no new import, and matches how resume already copies mPending's entries.

The user-facing entry point is a public method taking a VMISVideoInfo, as deleteVideo does, so fragments and the popup can call it with what they already hold. It records the allowance. If the id is in mHeld and the per-id check now passes, it removes it from mHeld and starts the task immediately; waiting for a network change would defeat the point of the confirmation. It then calls notifyChanged, because the item's waiting display changes even when nothing starts yet, for example while the download is still pending.

I only accept an allowance for a download this controller knows: one pending, held, or present among impl().getAllTasks(). Otherwise a stray call with an unrelated video would leave an id in the set forever. The method returns whether it accepted, so a caller can tell when it acted on something already gone. deleteVideo removes the id from the allowed set alongside mPending, mHeld and mVideos. After that, adding the same video again starts out subject to the preference like any new download.

For display, CommonAdapter currently asks the no-argument isWaitingForWifi(), which says only whether wifi-only is on and the network is mobile. That answer is now too coarse for a download the user allowed. I add an overload taking a video id that is false for allowed ids and otherwise equal to the global one. The no-argument version stays untouched, so the adapter keeps compiling and getting what it gets today. Switching it to the per-item form is a separate step on the adapter's side. Like the global one, the overload says nothing about finished tasks; the adapter already excludes state 2 itself.

Here is one example, with wifi-only on and the network mobile. A video v1 is added, and PV answers. canStart("v1") is false, so v1 is held, exactly as today. Under the present code v1 stays held through any number of mobile-to-mobile changes and starts only when wifi arrives. With the new lines, the user's confirmation for v1 makes canStart("v1") evaluate to false || (MOBILE && allowed) = true. v1 leaves mHeld and startTask("v1") runs at once. A second held video v2 that was not confirmed is untouched and stays in mHeld.

A second example is the same confirmation with no network. The per-id check is false, so v1 stays held. When the phone later joins a mobile network, resume starts v1 alone and keeps v2 held. If it joins wifi instead, both start, as they do today.

I considered treating the confirmation as "turn wifi-only off for a while", or letting the caller pass a start flag into addNewDownload. The first brings back the all-or-nothing problem. The second would change a signature that several fragments and AutoDownloadCtl call, and it could not cover a download that is already held. Keeping a set beside mHeld fits how the controller already tracks per-download state by id. The allowance deliberately outlives network changes: once the user says yes for v1, a round trip through wifi and back to mobile should not silently hold it again.

addNewDownload's return value stays as it is: NET_ERROR on anything but wifi, even for a confirmed download. Callers act on that value today, and the confirmation usually comes after it anyway. The header of the class documentation claims downloads are held whenever wifi-only is on and the network is mobile, and that is no longer the whole truth. The mHeld comment says resume starts ids "once canStart allows". Both need mending to describe the per-download allowance.

A test should pin down several behaviours, with the preference on and the network type mobile. After PV answers, an added download is held. After confirmation it starts without any network change, while a second unconfirmed download stays held. Confirming a video that was never added returns false and changes nothing. After deleteVideo and a fresh addNewDownload, the same video is held again. Finally, a download confirmed while still pending should start directly when its url arrives and never appear in mHeld.

@@ -34,7 +34,8 @@
 /**
  * The user's downloads. A new download first asks PV for its definition's url (pending until
  * there is a network), then becomes a task of the app's FSDownloadImpl, held back while wifi-only
- * is on and the network is mobile, or while there is none.
+ * is on and the network is mobile, or while there is none. The user can let a single download use
+ * mobile data despite wifi-only; it is then held back only while there is no network.
  */
 public class PersonDownloadCtl implements FSDownloadImpl.Listener {
     /**
@@ -57,9 +58,13 @@
     /** videoId -> definition code, for downloads whose url PV has not answered yet. */
     private final Map<String, String> mPending = new LinkedHashMap<>();
     /**
-     * Ids of tasks added without starting, which resume starts once canStart allows.
+     * Ids of tasks added without starting, which resume starts once canStart allows for that id.
      */
     private final Set<String> mHeld = new HashSet<>();
+    /**
+     * Ids the user let download over mobile data although wifi-only is on; kept until deleted.
+     */
+    private final Set<String> mMobileAllowed = new HashSet<>();
     /**
      * addObserver's contains check keeps each observer in the list once.
      */
@@ -103,6 +108,49 @@
 
     public boolean isWaitingForWifi() {
         return wifiOnly() && netType() == FSDevice.Network.Type.MOBILE;
+    }
+
+    /** As canStart, but mobile also allows a start for a download the user allowed over mobile. */
+    private boolean canStart(String videoId) {
+        return canStart() || netType() == FSDevice.Network.Type.MOBILE && mMobileAllowed.contains(videoId);
+    }
+
+    /** Whether this download waits for wifi; never once the user allowed it over mobile data. */
+    public boolean isWaitingForWifi(String videoId) {
+        return isWaitingForWifi() && !mMobileAllowed.contains(videoId);
+    }
+
+    /**
+     * Lets this download use mobile data even while wifi-only is on, as the user confirmed for it
+     * alone. A held task starts at once if the network is mobile; a pending one starts when its
+     * url arrives. Returns false, changing nothing, for a video that is not a download here.
+     */
+    public boolean allowMobileData(VMISVideoInfo video) {
+        String videoId = video.getVideo_id();
+        if (!isKnown(videoId)) {
+            return false;
+        }
+        mMobileAllowed.add(videoId);
+        if (mHeld.contains(videoId) && canStart(videoId)) {
+            mHeld.remove(videoId);
+            impl().startTask(videoId);
+        }
+        // The item no longer shows as waiting for wifi, even if it cannot start yet.
+        notifyChanged();
+        return true;
+    }
+
+    /** Whether the id is a download here: pending, held or a task of the impl. */
+    private boolean isKnown(String videoId) {
+        if (mPending.containsKey(videoId) || mHeld.contains(videoId)) {
+            return true;
+        }
+        for (DownloadTask t : impl().getAllTasks()) {
+            if (t.getVideoId().equals(videoId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public PerDownloadCtlState addNewDownload(VMISVideoInfo video, long fileSize, String code, String name) {
@@ -145,8 +193,9 @@
                         definition = d;
                     }
                 }
-                // Held ids are recorded so resume can start them later.
-                boolean start = canStart();
+                // Held ids are recorded so resume can start them later; a download the user
+                // allowed over mobile starts on mobile too.
+                boolean start = canStart(videoId);
                 if (!start) {
                     mHeld.add(videoId);
                 }
@@ -180,12 +229,13 @@
         for (Map.Entry<String, String> e : new ArrayList<>(mPending.entrySet())) {
             resolve(e.getKey(), e.getValue());
         }
-        // If starting is still not allowed, held ids wait for the next network change.
-        if (canStart()) {
-            for (String videoId : mHeld) {
+        // Held ids that still may not start wait for the next network change. A copy, since a
+        // started task's change can reach deleteVideo through an observer.
+        for (String videoId : new ArrayList<>(mHeld)) {
+            if (canStart(videoId)) {
+                mHeld.remove(videoId);
                 impl().startTask(videoId);
             }
-            mHeld.clear();
         }
     }
 
@@ -194,6 +244,8 @@
         // Clearing the pending entry makes a late PV answer for this video be ignored.
         mPending.remove(videoId);
         mHeld.remove(videoId);
+        // Adding the video again makes it subject to wifi-only like any new download.
+        mMobileAllowed.remove(videoId);
         mVideos.remove(videoId);
         impl().deleteTask(videoId);
         notifyChanged();
